SqMainPageDialog decides its follow and black-recode labels, and the actions they report, once when it is constructed. If the UserEntity changes before the popup is shown, or between two showings, it offers the old action and reports the old AllowType to the callback. Each time the popup opens, both views should reflect the user's current state, so a tap never requests something already done.

The init block registers the click listeners and then, still during construction, reads userEntity and sets the text and tag of the action views. Nothing in that block arranges for the entity to be read again. The popup therefore holds a snapshot taken at construction, while the object it refers to belongs to the caller and can change afterwards. Because a tap passes the tag to the callback, a stale snapshot is not just a wrong label: it also requests the wrong operation.

Take an entity whose is_follower is true when the popup is built. The follow view is tagged CANCEL_ALLOW, which is right at that point. Suppose the user cancels the follow, is_follower becomes false on the same entity, and the same popup is shown again. With the present lines the tag is still CANCEL_ALLOW, so a tap asks to cancel a follow that no longer exists. With the new lines the entity is read again on opening, so the check on is_follower takes its other branch and the tag is no longer CANCEL_ALLOW. If is_follower stays true throughout, both versions give CANCEL_ALLOW.

I move the existing text and tag logic into a private function, bindActionViews, and run it whenever the root view is attached to a window. Overriding the show methods is the obvious alternative, but a popup can be opened through more than one of them, and each would need the same override. Attachment happens on every opening, whichever method is used, because dismissing the popup detaches its content. It also comes before the first layout and draw of that opening, so the old label should not flash up. I keep one call during construction, so the content view already carries its labels before the popup is shown, as it does today.

The constructor and the callback type stay as they are. NewSqHomePageActivity passes mViewModel.getUserEntity() and a callback, and that call needs no change. That screen probably builds a new popup for each opening, in which case it sees the same labels as before. The refresh only helps when the same entity object is updated in place: if the view model replaces the entity, a popup built earlier still holds the old one, and the caller has to build a new popup. A null userEntity still sets no tags. I do not refresh while the popup is open, because text and tag would then change under the user's finger; they remain a matching pair until the next opening. The header comment should now say that the entity is read on each opening.

A test should build the popup with is_follower true, show and dismiss it, set is_follower to false, show it again, and check both the label and the AllowType that a tap delivers. The same sequence should be run for the black-recode state. A further case should change the entity between construction and the first showing, since that path fails today even without reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose two action views are labelled and tagged from the given
- * UserEntity. One view handles following and the other the black-recode state. Each tap on a
+ * UserEntity. The entity is read again each time the popup opens, so a reused popup follows its
+ * changes. One view handles following and the other the black-recode state. Each tap on a
  * registered view goes to onClick, which passes that view's AllowType tag to the callback and then
  * dismisses the popup. With a null userEntity no tags are set, so taps only dismiss.
  */
@@ -38,6 +39,24 @@
         bind.canleTv.setOnClickListener(this)
         bind.topViewV.setOnClickListener(this)
 
+        bindActionViews()
+        // The content view is attached anew on every opening, whichever show method is used, so this
+        // picks up changes made to userEntity since construction or since the last opening.
+        bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindActionViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release; the next opening binds the views again.
+            }
+        })
+    }
+
+    /**
+     * Sets the text and tag of both action views from the current state of userEntity.
+     */
+    private fun bindActionViews() {
         // Text and tag are set together so the label matches the AllowType reported on tap; for
         // example, is_follower true gives CANCEL_ALLOW.
         userEntity?.let {
